The notifications list has a selection mode in which each row shows a ticked or unticked checkbox, but the adapter offers no way to read that selection back. Whoever wants to act on the ticked notifications, for example deleting several at once, has to walk the list and re-check each item, and also has to remember whether selection mode is on at all. The adapter should answer directly how many notifications are ticked, at which positions and which ones, and whether it is in selection mode. Ticks hidden outside selection mode should not count.

Today the adapter's only link between selection mode and the data is inside getView. When eliminazione is true, each bound row shows the checkBox image and picks chk_checked or chk_unchecked from elenco_notifiche.get(position).isChecked(). When it is false, the checkbox is hidden and imageView1 is shown. setEliminazioneEnabled writes the flag, and nothing ever reads it back from outside. There is also nothing that gathers the ticked items.

That leaves a gap in the one job this adapter has around selection. The host, which the program constructs as new NotificheAdapter(this, elenco_notifiche), can switch the mode on but cannot ask whether it is on. To act on the selection it has to repeat the loop over the notifications and the isChecked test that the adapter already does row by row. It also has to know that ticks only mean something while the checkbox is visible. That rule lives in getView's if (eliminazione) branch, so the adapter is the natural place to apply it to the data as well.

I want four read-only queries. isEliminazioneEnabled returns the flag. getCheckedCount returns how many notifications are ticked. getCheckedPositions returns the ticked positions in ascending order. getCheckedNotifiche returns the ticked Notifica objects themselves, in list order. They read the data only through the elenco_notifiche list and Notifica.isChecked(), which the file already uses. ArrayList is already imported, so no import is needed.

The main decision is what happens outside selection mode. The adapter never clears isChecked when the mode is switched off. An item ticked in an earlier session can therefore still carry true while its checkbox is hidden. If the queries counted it, the host could act on a notification the user cannot see as selected. So the count returns 0 and both lists come back empty whenever eliminazione is false. That matches what the rows display once they are next bound. I considered clearing the ticks inside setEliminazioneEnabled instead. That would need a setter on Notifica that this file does not use, and it would change what the existing method does, so I leave both alone.

Positions are the natural currency here. getItem returns the position rather than the Notifica, and the row listeners already pass a position to setInCoupon and removeNotificaBeacon. getCheckedPositions keeps to that convention. Its javadoc warns that anyone removing those entries from elenco_notifiche should start from the last position. Removing an earlier index first shifts every later one down by one. The ascending order makes walking backwards straightforward.

getCheckedNotifiche builds on getCheckedPositions, so the selection-mode rule lives in one place and the two queries cannot disagree. It returns a fresh ArrayList every time, so a caller who edits or clears the result does not touch elenco_notifiche. getCheckedCount has its own short loop rather than taking getCheckedPositions().size(). The host will probably call it often, for instance to decide whether a "delete selected" action makes sense, and there is no reason to box every index just to count.

Take three notifications where items 0 and 2 report isChecked true and item 1 reports false, with eliminazione true. Today the host gets nothing from the adapter and has to loop itself. With the queries, getCheckedCount gives 2, getCheckedPositions gives [0, 2], and getCheckedNotifiche gives the first and third Notifica. After setEliminazioneEnabled(false) the same data gives 0, [] and [], even though items 0 and 2 still report true. An empty list with eliminazione true gives 0 and empty lists, because both loops simply do not run.

Nothing existing changes. The constructor signature, getView, getItem, getItemId, getCount and setEliminazioneEnabled keep their behaviour, so the host's setAdapter call compiles and works as before. The setEliminazioneEnabled javadoc still says it only stores the flag, and that remains true. The comment on the eliminazione field gains a sentence saying that while the flag is false the checked queries report no selection. The class comment gains a sentence saying the adapter can report which notifications are checked in selection mode. Both comments stay accurate with the new methods in place.

The queries only read isChecked at call time, with no caching. If the host toggles a Notifica and then asks, the answer reflects the toggle straight away, whether or not the rows have been rebound. The lists are built from elenco_notifiche as it is at that moment. If the host replaces the public field, the queries follow the new list just as getCount does.

A test should pin down several behaviours. With selection mode on and a mix of ticked and unticked items, the count, the ascending positions and the matching Notifica objects must agree. With the mode off, all three must report nothing even when some items are ticked. isEliminazioneEnabled must reflect the last value passed to setEliminazioneEnabled. Modifying the list returned by getCheckedNotifiche must leave the adapter's count unchanged.

@@ -5,6 +5,8 @@
  * checkbox image follows each item's isChecked state. The two buttons call setInCoupon and
  * removeNotificaBeacon on the hosting MainActivity with the row position, so the adapter needs
  * that activity as its Context.
+ * In selection mode the adapter can also report which notifications are checked, so the host
+ * can act on the whole selection at once.
  */
 package it.garsadex.adapter;
 
@@ -30,6 +32,7 @@
 	public ArrayList<Notifica> elenco_notifiche;
 	/**
 	 * Starts false, so rows begin in normal mode with the icon shown and the checkbox hidden.
+	 * While it is false the checked queries report no selection.
 	 */
 	private boolean eliminazione =false;
 	
@@ -122,13 +125,67 @@
 	}
 
 	/**
+	 * Number of notifications whose isChecked is true. Ticks are only shown in selection mode,
+	 * so outside it this is always 0.
+	 */
+	public int getCheckedCount() {
+		if (!eliminazione) {
+			return 0;
+		}
+		int count = 0;
+		for (Notifica notifica : elenco_notifiche) {
+			if (notifica.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only stores the flag; rows on screen change when they are next bound.
 	 */
 	public void setEliminazioneEnabled(boolean b) {
 		this.eliminazione = b;
 	}
+
+	/**
+	 * Tells whether rows are currently bound in selection mode.
+	 */
+	public boolean isEliminazioneEnabled() {
+		return eliminazione;
+	}
 	
 	
+	/**
+	 * Positions of the checked notifications in ascending order, empty outside selection mode.
+	 * Whoever removes them from elenco_notifiche should go from the last one back, so the
+	 * positions still to be removed stay valid.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (!eliminazione) {
+			return positions;
+		}
+		for (int i = 0; i < elenco_notifiche.size(); i++) {
+			if (elenco_notifiche.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The checked notifications themselves, in list order, empty outside selection mode.
+	 * The returned list is new; changing it leaves elenco_notifiche alone.
+	 */
+	public ArrayList<Notifica> getCheckedNotifiche() {
+		ArrayList<Notifica> selezionate = new ArrayList<Notifica>();
+		for (int position : getCheckedPositions()) {
+			selezionate.add(elenco_notifiche.get(position));
+		}
+		return selezionate;
+	}
+
 	static class ViewHolder {
 
 		TextView nomeprodotto;
